Bulk reads from the decrypting input stream are much slower than they need to be. Every call to read into an array hands out the decrypted plaintext one byte at a time, going through the single-byte read for each byte, even though a whole record's plaintext is already decrypted and in memory. This stream sits under network traffic, so large transfers pay the per-byte overhead on every byte. Bulk reads should move each record's plaintext into the caller's array in one piece. Return counts, blocking behaviour, null-array skipping and end-of-stream results must stay the same.

Today readBytes gets the first byte by calling read(), which fills the buffer if the current record is used up. It then loops once per remaining byte and calls read() again for each one. Every call to read() repeats the bufferPos >= bufferLength test, masks the byte with 0xFF, and then readBytes casts it back to byte and stores it. The decrypted record already sits in buffer between bufferPos and bufferLength. So this byte-by-byte shuttle costs a method call and several branches per byte, and it gains nothing. The same path also serves FilterInputStream's read(byte[]), since that delegates to read(b, off, len), and this stream carries network traffic. Most of the volume probably flows through it.

The cost comes from reusing the single-byte read() as the unit of work. Inside one record there is nothing to decide per byte. The only points where behaviour can change are record boundaries. There the code may have to ask in.available() whether to continue, and then decrypt the next record. So the natural unit is a run of plaintext: copy min(bufferLength - bufferPos, remaining) bytes with System.arraycopy, advance bufferPos, and only then deal with the boundary.

I want a small private helper that copies up to a given number of bytes from the current record into b at an offset, advances bufferPos and returns the count. It keeps the existing rule that a null array still consumes and counts the bytes, so they are skipped: it only skips the arraycopy when b is null. readBytes then becomes a loop over records instead of a loop over bytes.

The blocking rule has to stay as it is. Today only the first byte may wait. The first read() may call fillBuffer, which blocks on the source. After that, the loop breaks as soon as the record is used up and in.available() <= 0. In the new shape, readBytes first fills the buffer if bufferPos >= bufferLength, and returns -1 if fillBuffer reports end of stream, exactly as the first read() did. Then it copies. The first copy always delivers at least one byte, because a successful fill leaves bufferPos at 0 and bufferLength at 1 or more. If the copy leaves total below length, the record must be exhausted, since the copy only stops short when the record runs out. That is exactly the state in which the old loop checked in.available(). So the available check, then fillBuffer with a break on -1, then the next copy, reproduce the old decision points one record at a time instead of one byte at a time.

I also considered a smaller change. I could keep the per-byte loop and inline the buffer access instead of calling read(). That removes the call but still does a check and a store per byte, and it keeps the awkward two-track logic where the loop has to know when read() would trigger a fill. A per-record copy removes the per-byte work completely, and the loop structure then matches the record framing that fillBuffer already enforces. I leave read() itself alone. It is the single-byte contract and needs its own mask.

A worked example with an 8-byte block shows the scale. Suppose the source holds 128 full records of 8 plaintext bytes each, all already available, and a caller asks for 1024 bytes. Today that costs 1024 calls to read(), 128 fills and 127 available() checks, and it returns 1024. With the new lines it costs 128 fills, 127 available() checks and 128 arraycopy calls of 8 bytes each, and it still returns 1024.

A partial case shows the boundaries agree. Take one record of 5 plaintext bytes, nothing else available, and a first request for 3 bytes. Today that is three read() calls returning 3. With the new lines it is one copy of 3, with bufferPos at 3. A second request for 10 bytes then behaves like this today: read() yields the fourth byte, the loop yields the fifth, then sees the record exhausted with available() at 0 and returns 2. With the new lines no fill happens because bufferPos is 3 and bufferLength is 5. One copy of 2 follows, the available check breaks, and it returns 2.

A few edge cases stay as they are. length <= 0 still returns 0 before touching the stream. End of stream, or a record that ends before any of its ciphertext arrives, mid-loop still ends the call with the bytes gathered so far. An IOException from fillBuffer still propagates. One small difference is invalid offset or length arguments with a non-null array. The old code stored bytes one at a time and failed on the first out-of-range index after writing some bytes. arraycopy checks the whole run first and throws before copying that run. The call still ends with an index exception either way.

Some comments must change. The class header says the bulk read calls read once per byte, and that becomes false. The Javadoc on readBytes talks about stopping past the first byte, and it should speak of records and of copying plaintext in one piece. The in-loop comment about the first byte waiting moves to the fill that now happens before the loop.

A test should cover several reads against a stream of several records. It should read a large array in one call and check the bytes and the count against the single-byte read() output. It should cover a request that ends mid-record followed by one that starts mid-record. It should check that a source whose available() reports 0 at a record boundary makes the call return early with the partial count. A null array should still skip the right number of bytes. Finally, an empty source should give -1 and a zero length should give 0.

@@ -3,8 +3,8 @@
  * bytes. Each record is a ciphertext length byte, a cleartext length byte and then the ciphertext.
  * fillBuffer reads one whole record, decrypts it through the shared cryptoJceCipher and keeps the
  * plaintext in buffer. read hands out bytes from buffer until bufferPos reaches bufferLength, then
- * fills it again. The bulk read goes through readBytes, which calls read once per byte and stops
- * early rather than wait for a new record.
+ * fills it again. The bulk read goes through readBytes, which copies each record's plaintext out
+ * of buffer in one piece and stops early rather than wait for a new record.
  */
 package com.taldevex.crypto;
 
@@ -67,6 +67,26 @@
     public int read(byte b[], int off, int len)
     throws IOException {
         return readBytes(b, off, len);
+    }
+
+    /**
+     * Copy up to the given number of bytes of the current record's plaintext into b at the
+     * given offset and move bufferPos past them. With a null array the bytes are still
+     * consumed and counted, so they are skipped.
+     */
+    private int copyFromBuffer(byte[] b, int offset, int length) {
+        int n = bufferLength - bufferPos;
+        if (n > length) {
+            n = length;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        if (b != null) {
+            System.arraycopy(buffer, bufferPos, b, offset, n);
+        }
+        bufferPos += n;
+        return n;
     }
 
     private int fillBuffer() throws IOException {
@@ -137,8 +157,9 @@
 
     /**
      * Read up to the given number of bytes and store them in
-     * the input buffer at the given offset. Past the first byte it
-     * stops where a read would wait for more ciphertext.
+     * the input buffer at the given offset. Each record's plaintext is
+     * copied in one piece; past the first record it stops where a read
+     * would wait for more ciphertext.
      */
     private int readBytes(byte[] b, int offset, int length) throws IOException {
 
@@ -146,34 +167,30 @@
             return 0;
         }
 
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-
-        // With a null array the bytes are still consumed and counted, so they are skipped.
-        if (b != null) {
-            b[offset] = (byte)c;
-        }
-
-        int i = 1;
-        for (; i < length ; i++) {
-            // Once the current record is used up and the source reports nothing available, the
-            // call returns what it has instead of blocking; only the first byte may wait.
-            if (bufferPos >= bufferLength && in.available() <= 0) {
-                break;
-            }
-            c = read();
-            if (c == -1) {
-                break;
-            }
-            if (b != null) {
-                b[offset + i] = (byte)c;
+        // Only this first fill may wait for the source.
+        if (bufferPos >= bufferLength) {
+            if (fillBuffer() == -1) {
+                return -1;
             }
         }
 
-        // i is the number of bytes delivered, at least 1 at this point.
-        return i;
+        // The current record holds unread plaintext here, so the first copy delivers at least 1.
+        int total = copyFromBuffer(b, offset, length);
+
+        while (total < length) {
+            // The current record is used up here; when the source reports nothing available, the
+            // call returns what it has instead of blocking.
+            if (in.available() <= 0) {
+                break;
+            }
+            if (fillBuffer() == -1) {
+                break;
+            }
+            total += copyFromBuffer(b, offset + total, length - total);
+        }
+
+        // total is the number of bytes delivered, at least 1 at this point.
+        return total;
     }
 
 }
